ScrollIntoViewNode treats the whole viewport as usable space. When a sticky header or a bottom bar is drawn over one end, a child hidden beneath it still counts as fully visible, and a child scrolled into view can stop underneath it.

Let a node be told how much of each end of its scroll axis is covered, and have both the scroll and the visibility check respect that. Covers that leave no clear space should be ignored, and negative sizes should be rejected. Nodes that are told nothing must behave exactly as they do today.

The private distance helper in the companion picks the axis and hands three numbers to ScrollSpec.distance: the leading edge of the bounds, their length, and the full extent of the viewport along that axis. Nothing in those arguments says that part of the viewport may be hidden. relocationOffset packs the result into an offset, and isFullyVisible only asks whether both components of that offset are within 0.5. A wrong assumption about the viewport therefore affects both the scroll and the decision that a child already shows.

Take a vertical node with a viewport height of 100 and a header covering the top 20. A child from 5 to 15 is completely under that header. The helper currently passes offset 5, size 10 and container 100. That span lies inside the container, so the spec has no reason to scroll, the distance is 0 and isFullyVisible returns true. Whoever waits for that child is probably resumed while the child cannot be seen.

The opposite end fails in a different way. With a bar covering the bottom 30 and a child from 95 to 105, the arguments are offset 95, size 10 and container 100. The shortest scroll that satisfies them is 5, which puts the child at 90 to 100, entirely behind the bar. So the node does scroll, but to a place that does not help.

The remedy is to measure in the clear part of the viewport instead of the whole. If the leading inset is subtracted from the offset, and both insets from the container, the spec solves the same problem as before in a smaller window. With 20 covered at the top and 30 at the bottom, the child at 95 becomes offset 75, size 10, container 50. The shortest scroll is now 35, and the child lands at 60 to 70, just above the bar. With only the header set, the child at 5 becomes offset -15 in a container of 80, so the shortest scroll is -15 and its top edge comes to rest at 20. isFullyVisible turns false for it until that scroll has happened.

I considered leaving this to a ScrollSpec subclass, since distance is open. That fits badly, because computeScrollDelta receives its spec as an argument from MultiCaseAction while relocationOffset uses the node's own spec. Two specs could then disagree about the covered area, and a node might keep scrolling toward a child that it already considers visible, or the reverse. The covered area describes the viewport and not the scrolling policy, so it belongs on the node, and the helper that receives the node is the right place to apply it. Existing custom specs then work in the clear part without knowing about insets. Shrinking viewportSize instead would not do either: it can express a cover at the trailing end, but not the shift that a header at the leading end requires.

I keep the two sizes together in a small immutable ViewportInsets class, and the node holds it in a mutable insets field, because a header may grow or collapse while the node lives. I do not make it a constructor parameter. RequesterNode takes a finished node, and the tests build one from just a viewport size, so a field with a default leaves the constructor signature alone. The constructor of ViewportInsets refuses negative sizes, since those would silently enlarge the viewport beyond its real edges. The comparison there also rejects NaN.

The awkward case is insets that meet or overlap, for example 60 and 50 in a viewport of 100. The clear container would be -10, which is meaningless to a spec. No scroll can reveal the child then, so the helper falls back to the whole viewport, the same arguments as today. The check is a strict less-than, so insets that add up to exactly the extent also fall back. A child longer than the clear part needs no special handling here, because a spec already has to answer for a span longer than its container.

For nodes that set nothing, the default is zero at both ends. Subtracting zero leaves the offset and container unchanged, and a viewport of extent 0 takes the fallback, which passes the same values too. The axis selection keeps the low 32 bits for height and the high 32 bits for width. computeScrollDelta should go through the same helper, which I still have to confirm.

Tests should pin down the two children above with their distances of -15 and 35, and isFullyVisible before and after those scrolls. A horizontal node should get the mirrored case, to show that leading means left there. Further cases should cover overlapping insets giving the same result as none, a negative inset throwing IllegalArgumentException, and a node with default insets giving the same distances as now.

@@ -21,7 +21,29 @@
     var value = 0f
 }
 
-/** How far to scroll so a span at [offset] of [size] shows in a viewport of [container]. */
+/**
+ * The bands at the two ends of a viewport, in pixels along the scroll axis, that something drawn
+ * on top covers: [leading] at the top or left, [trailing] at the bottom or right.
+ */
+class ViewportInsets(@JvmField val leading: Float, @JvmField val trailing: Float) {
+    init {
+        require(leading >= 0f && trailing >= 0f) { "Insets must not be negative: $leading, $trailing" }
+    }
+
+    /** Whether a viewport of [extent] keeps some clear room between the two bands. */
+    fun leavesRoomIn(extent: Float): Boolean = leading + trailing < extent
+
+    companion object {
+        /** Nothing covered at either end. */
+        @JvmField
+        val NONE = ViewportInsets(0f, 0f)
+    }
+}
+
+/**
+ * How far to scroll so a span at [offset] of [size] shows in a viewport of [container]. With
+ * insets, the viewport here is only the clear part between them, and [offset] counts from its start.
+ */
 open class ScrollSpec {
     open fun distance(offset: Float, size: Float, container: Float): Float {
         val trailing = offset + size
@@ -36,7 +58,8 @@
 
 /**
  * Keeps children in view along one axis of a viewport of [viewportSize] (width high, height low
- * 32 bits): resumes the requests that show and works out the scroll for the others.
+ * 32 bits): resumes the requests that show and works out the scroll for the others. A child under
+ * one of the [insets] does not count as in view.
  */
 class ScrollIntoViewNode(
     @JvmField var viewportSize: Long = 0L,
@@ -46,30 +69,40 @@
     @JvmField val requestQueue = RequestQueue()
     @JvmField var trackingFocusedChild = false
 
+    /**
+     * What covers the ends of the viewport, such as a sticky header. Ignored while it leaves no
+     * clear room at all.
+     */
+    @JvmField var insets: ViewportInsets = ViewportInsets.NONE
+
     /** The focused child's bounds in this node's space, while it has one. */
     @JvmField var focusedBounds: Rect? = null
 
     fun focusedChildBounds(): Rect? = focusedBounds
 
-    /** The scroll, packed like an offset, that brings [bounds] into a viewport of [size]. */
+    /** The scroll, packed like an offset, that brings [bounds] into the clear part of a viewport of [size]. */
     fun relocationOffset(bounds: Rect, size: Long): Long {
         val distance = distance(this, spec, bounds, size)
         return if (vertical) Offsets.of(0f, distance) else Offsets.of(distance, 0f)
     }
 
-    /** Whether [bounds] show as fully as a viewport of [size] allows. */
+    /** Whether [bounds] show as fully as the clear part of a viewport of [size] allows. */
     fun isFullyVisible(bounds: Rect, size: Long): Boolean {
         val offset = relocationOffset(bounds, size)
         return abs(Point.x(offset)) <= 0.5f && abs(Point.y(offset)) <= 0.5f
     }
 
     companion object {
-        private fun distance(node: ScrollIntoViewNode, spec: ScrollSpec, bounds: Rect, size: Long) =
-            if (node.vertical) {
-                spec.distance(bounds.top, bounds.bottom - bounds.top, size.toInt().toFloat())
-            } else {
-                spec.distance(bounds.left, bounds.right - bounds.left, (size shr 32).toInt().toFloat())
-            }
+        /** The distance [spec] asks for, measured in the part of the viewport the insets leave clear. */
+        private fun distance(node: ScrollIntoViewNode, spec: ScrollSpec, bounds: Rect, size: Long): Float {
+            val start = if (node.vertical) bounds.top else bounds.left
+            val end = if (node.vertical) bounds.bottom else bounds.right
+            val extent = (if (node.vertical) size.toInt() else (size shr 32).toInt()).toFloat()
+            val insets = node.insets
+            // Bands that meet or overlap hide every position alike, so the whole viewport counts.
+            if (!insets.leavesRoomIn(extent)) return spec.distance(start, end - start, extent)
+            return spec.distance(start - insets.leading, end - start, extent - insets.leading - insets.trailing)
+        }
 
         /** The scroll toward the tracked focused child, else toward the newest request. */
         @JvmStatic
